Every song the test helper writes gets the same album tag, "Test Album", so the suite only ever builds a library with one album. The playback test shows that an album plays through to its end, but nothing shows where it stops. With a second album in the library, playback could run on into it and every current test would still pass.

The helper should be able to write songs into a chosen album, with existing calls unchanged. New cases should cover a two-album library: playing one album must stop after its last song, and playing the other must play only its own song.

The `song` helper turns a title such as "1 Low" into a WAV file under the `Album` folder. It passes a fixed set of RIFF tags to `Music.tone`: INAM from the title, ITRK from the title's first character, and a constant "Test Album" for IPRD. The comment in `anAlbumPlaysToItsEndAndTheNextSongStarts` says so: "Test Album" is the IPRD tag that song writes on every file. So every library the tests build has one album.

That leaves a gap in what the playback test proves. It presses "Test Album", presses Play, waits for the entry to become "Follow", then waits for `ended`. Because "Follow" is the last song in the whole library, the test cannot tell two things apart. One is "playback stopped at the end of the album". The other is "playback stopped because there was nothing left anywhere". A queue that ran on into the next album's songs would pass exactly as well. The gap comes from the helper, not the assertions, so the helper is the first thing to widen.

I want an album option on `song`. I give it a second signature that takes the album name before the title. The existing five-argument form stays and delegates with "Test Album". Every current call, including the ones whose returned `File` the skip test deletes and overwrites, keeps its exact path and tags. I considered adding the album as a trailing parameter and updating all call sites. That touches every test for no gain and risks changing the files the other tests depend on. An overload keeps the change to one purpose.

I also considered giving each album its own folder, named after the album. It is tempting, but it would move the default songs out of `Album/`. The broken-file test matches the log text "02 Broken.wav", which is only the file name, so it would probably survive. Still, there is no reason to move existing files. All songs stay under `Album/`, and the file name stays "0" plus the title. Two albums can share a track number without clashing as long as the names differ, e.g. "01 Opening.wav" and "01 Elsewhere.wav". The library most likely groups albums by the IPRD tag rather than by folder, since the album button text comes from that tag. That is worth keeping in mind if a new case fails to find its album.

Here are two examples. Today `song(dir, "1 Low", 22050, 2, 0.25)` writes `Album/01 Low.wav` with INAM "Low", ITRK "1" and IPRD "Test Album". After the change the same call goes through the overload and writes the same file with the same tags. The new call `song(dir, "Second Album", "1 Elsewhere", 44100, 1, 0.25)` writes `Album/01 Elsewhere.wav` with INAM "Elsewhere", ITRK "1" and IPRD "Second Album". The one-digit-title rule from the comment still applies, because the title is sliced the same way.

The two-album layout is shared by the new cases, so I add a small `twoAlbums` helper next to `song`. It writes "First Album" with "1 Opening" at 44100 Hz and "2 Closing" at 48000 Hz, and "Second Album" with "1 Elsewhere". All are one-second tones at 0.25, like the existing playback test, so each run stays short. Mixing rates within the first album keeps the same coverage the existing test has of a rate change between consecutive songs.

The first new case presses "First Album", then Play. It waits until the entry is "Closing" and then waits for `ended`. Then it asserts that the entry is still "Closing" and that no message is left. The final `assertEquals` is the sharpening. If the queue ran on into "Elsewhere", the entry at the moment `ended` turns true would be "Elsewhere", and the assertion would name it. The second case presses "Second Album" and plays it. It waits for "Elsewhere" together with `ended` and asserts the same two things. That pins down that pressing one album does not quietly queue the whole library from the start.

The existing skip test reads `state().entry.track.title` in one place without a null check on `entry`. In the new waits I keep the null check that `anAlbumPlaysToItsEndAndTheNextSongStarts` uses. That way a poll before the queue starts returns false instead of throwing out of `await`. Both cases call `start(dir, 3)`, so they only begin pressing once the scan has listed all three songs across both albums. That also confirms the probe handles songs from both albums.

One comment becomes wrong and has to be mended. The comment about "Test Album" being written on every file is now only true of the default overload, so it should say the tag is the default. The comment on `song` describing how a title becomes a file and tags also needs to mention where the album goes. Nothing else in the file reads the album, and the other tests keep calling the five-argument form.

Pressing "First Album" relies on `host.press` finding that text on the library screen, the same way "Test Album" is found today. I pass `host.screen()` as the failure message on that first press, as the measure test does for "Settings". If the album label is rendered differently, the failure then shows what was on screen.

@@ -76,10 +76,22 @@
     }
 
     private static File song(File dir, String title, int rate, double seconds, double amplitude) throws Exception {
+        return song(dir, "Test Album", title, rate, seconds, amplitude);
+    }
+
+    private static File song(File dir, String album, String title, int rate, double seconds, double amplitude) throws Exception {
         // A title such as "1 Low" becomes file Album/01 Low.wav, INAM "Low" (from index 2) and
         // ITRK "1" (its first character), so each title must be one digit, a space, then the name.
+        // The album goes into IPRD; every album shares the Album folder, so titles must differ.
         return Music.tone(new File(dir, "Album/0" + title + ".wav"), rate, 1000, seconds, amplitude,
-                "INAM", title.substring(2), "IART", "Test Band", "IPRD", "Test Album", "IGNR", "Rock", "ICRD", "2020", "ITRK", title.substring(0, 1));
+                "INAM", title.substring(2), "IART", "Test Band", "IPRD", album, "IGNR", "Rock", "ICRD", "2020", "ITRK", title.substring(0, 1));
+    }
+
+    /** Writes First Album (Opening, then Closing) and Second Album (Elsewhere), one second each. */
+    private static void twoAlbums(File dir) throws Exception {
+        song(dir, "First Album", "1 Opening", 44100, 1, 0.25);
+        song(dir, "First Album", "2 Closing", 48000, 1, 0.25);
+        song(dir, "Second Album", "1 Elsewhere", 44100, 1, 0.25);
     }
 
     @Test
@@ -126,7 +138,7 @@
         song(dir, "1 Start", 44100, 1, 0.25);
         song(dir, "2 Follow", 48000, 1, 0.25);
         ComposeHost host = start(dir, 2);
-        // "Test Album" is the IPRD tag that song writes on every file.
+        // "Test Album" is the IPRD tag that song writes when no album is given.
         assertTrue(host.press("Test Album"));
         Start.settle();
         assertTrue(host.press("Play"));
@@ -161,4 +173,32 @@
         assertTrue(logs.toString(), logs.contains("play failed: \u201cGone\u201d could not be opened."));
         assertTrue(logs.toString(), logs.stream().anyMatch(m -> m.startsWith("play failed: 02 Broken.wav could not be decoded")));
     }
+
+    @Test
+    public void anAlbumStopsAtItsLastSongWithoutRunningIntoAnother() throws Exception {
+        File dir = tmp.newFolder("music");
+        twoAlbums(dir);
+        ComposeHost host = start(dir, 3);
+        assertTrue(host.screen(), host.press("First Album"));
+        Start.settle();
+        assertTrue(host.press("Play"));
+        await(() -> state().entry != null && state().entry.track.title.equals("Closing"));
+        await(() -> state().ended);
+        // Had the queue run on into Second Album, the entry would now be Elsewhere.
+        assertEquals("Closing", state().entry.track.title);
+        assertNull(state().message);
+    }
+
+    @Test
+    public void anotherAlbumPlaysOnlyItsOwnSongs() throws Exception {
+        File dir = tmp.newFolder("music");
+        twoAlbums(dir);
+        ComposeHost host = start(dir, 3);
+        assertTrue(host.screen(), host.press("Second Album"));
+        Start.settle();
+        assertTrue(host.press("Play"));
+        await(() -> state().entry != null && state().entry.track.title.equals("Elsewhere") && state().ended);
+        assertEquals("Elsewhere", state().entry.track.title);
+        assertNull(state().message);
+    }
 }
